The smooth brushes in the light contour and light eye layer stacks each spell out two packed points as long runs of casts, shifts and masks, so the actual position, size and color are hard to find. One missed cast or mask would quietly corrupt a coordinate. Make these entries readable as plain numbers, with the packing written once and every resulting brush unchanged.

lightContourLayers holds three smooth brushes and lightEyeLayers holds six. Each of the nine entries takes two floats, turns them into raw bits, widens the first, shifts it by 32, masks the second and ORs the two, then does the same again for a second pair, and finally converts an int color. Only five numbers differ from entry to entry; the rest is the same expression eighteen times over. The comment above the first list has to explain the cast and the mask because the expression is easy to get wrong, yet it covers copies that sit in another list much further on.

I want one private static method that takes the two pairs and the int color, does the packing and calls BrushFactory.createSmoothBrush. The existing explanation of the cast and mask belongs on that method, since it is then the place where those operators live. A helper that only packs two floats would be more general, but each entry would still need two nested calls plus the color conversion. All nine entries share the whole call shape, including ColorUtils.colorOfInt, so wrapping the whole call leaves just the five numbers at each use. Taking the color as an int also lets the literals stay exactly as they are. Returning Drawable2 fits, because the results already go into a Drawable2 array.

Take the first contour brush, with 265.0f, 30.0f, 84.8f, 81.0f and 1728008136. Today its first argument is 0x43848000 in the high word and 0x41F00000 in the low word, so 0x4384800041F00000. With the method, x is 265.0f and y is 30.0f, the same expression runs, and the same long reaches createSmoothBrush. For the third brush, 159.0f and 0.0f give 0x431F000000000000 both ways. The size pair and the color follow the same route, and the order of the entries in each list does not move.

None of the nine brushes has a negative coordinate, so the mask makes no difference to their values. I still keep it: a negative second float has its sign bit set, and widening it without the mask would fill the high word with ones and wipe out the first float. The cast matters for every entry, because an int shifted by 32 is not shifted at all. The method is called while the class is initializing, which is safe because it reads no field of this class and works only from its arguments.

Other kinds of brush probably take packed points too, but they go through different factory calls, so I leave them alone here. The risk in this change is a mistyped number or two swapped arguments. A test should therefore pin the packed position, packed size and color for at least one brush from each list, ideally one whose four floats all differ, such as 265.0f, 30.0f, 84.8f and 81.0f.

@@ -75,6 +75,18 @@
      */
     public static final ShaderBrush darkEyeShader;
 
+    /**
+     * Packs the position and the size into one long each and converts the int color for
+     * BrushFactory.createSmoothBrush. The (long) cast widens the int bits before the shift. Without
+     * it, an int shifted by 32 would be shifted by zero and the two floats would collide. The
+     * & 0xffffffffL clears the sign-extended upper half of the low float before the OR.
+     */
+    private static Drawable2 smoothBrush(float x, float y, float width, float height, int color) {
+        long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return BrushFactory.createSmoothBrush(position, size, ColorUtils.colorOfInt(color));
+    }
+
     static {
         // Takes the same three floats as lightFaceGradient. A palette change to sheenColor or
         // highlightColor therefore moves both variants together.
@@ -83,15 +95,11 @@
         ModuleUtils.createUnboundedRange(kotlin.collections.ArraysKt.asList(new ColorValue[]{new ColorValue(ColorUtils.colorOfLong(4288783903L)), new ColorValue(ColorUtils.colorOfLong(4289096473L))}));
         ModuleUtils.createUnboundedRange(kotlin.collections.ArraysKt.asList(new ColorValue[]{new ColorValue(ColorUtils.colorOfLong(4286349336L)), new ColorValue(ColorUtils.colorOfLong(4286599956L))}));
         ModuleUtils.createUnboundedRange(kotlin.collections.ArraysKt.asList(new ColorValue[]{new ColorValue(ColorUtils.colorOfLong(4284704275L)), new ColorValue(ColorUtils.colorOfLong(4284891664L))}));
-        // The (long) cast widens the int bits before the shift. Without it, an int shifted by 32
-        // would be shifted by zero and the two floats would collide. The & 0xffffffffL clears the
-        // sign-extended upper half of the low float before the OR. In the first smooth brush,
-        // 265.0f lands in the high word and 30.0f in the low word.
         lightContourLayers = new LayeredGradient(ListUtils.listOf(new Drawable2[]{
                 fa_2.b(206.9047f, BrushFactory.hueRangeStart, BrushFactory.lightStops),
-                BrushFactory.createSmoothBrush((long) Float.floatToRawIntBits(265.0f) << 32 | Float.floatToRawIntBits(30.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(84.8f) << 32 | Float.floatToRawIntBits(81.0f) & 0xffffffffL, ColorUtils.colorOfInt(1728008136)),
-                BrushFactory.createSmoothBrush((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(30.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(79.5f) << 32 | Float.floatToRawIntBits(78.0f) & 0xffffffffL, ColorUtils.colorOfInt(1303395568)),
-                BrushFactory.createSmoothBrush((long) Float.floatToRawIntBits(159.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(79.5f) << 32 | Float.floatToRawIntBits(48.0f) & 0xffffffffL, ColorUtils.colorOfInt(654285798))}));
+                smoothBrush(265.0f, 30.0f, 84.8f, 81.0f, 1728008136),
+                smoothBrush(0.0f, 30.0f, 79.5f, 78.0f, 1303395568),
+                smoothBrush(159.0f, 0.0f, 79.5f, 48.0f, 654285798)}));
         // Each stop must hold a Number first and a ColorValue second, or the casts below throw
         // ClassCastException. An empty stop list yields an empty destination.
         Iterable<Pair> lightStops = BrushFactory.lightStops;
@@ -133,12 +141,12 @@
         // smooth brushes, for example 265.0f/30.0f with 84.8f/81.0f, but with different colors.
         lightEyeLayers = new LayeredGradient(ListUtils.listOf(new Drawable2[]{
                 fa_2.b(206.9047f, BrushFactory.hueRangeStart, BrushFactory.darkStops),
-                BrushFactory.createSmoothBrush((long) Float.floatToRawIntBits(265.0f) << 32 | Float.floatToRawIntBits(30.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(84.8f) << 32 | Float.floatToRawIntBits(81.0f) & 0xffffffffL, ColorUtils.colorOfInt(1720343807)),
-                BrushFactory.createSmoothBrush((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(30.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(79.5f) << 32 | Float.floatToRawIntBits(78.0f) & 0xffffffffL, ColorUtils.colorOfInt(1297058815)),
-                BrushFactory.createSmoothBrush((long) Float.floatToRawIntBits(159.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(79.5f) << 32 | Float.floatToRawIntBits(48.0f) & 0xffffffffL, ColorUtils.colorOfInt(649635071)),
-                BrushFactory.createSmoothBrush((long) Float.floatToRawIntBits(257.05f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(90.1f) << 32 | Float.floatToRawIntBits(48.0f) & 0xffffffffL, ColorUtils.colorOfInt(1463802111)),
-                BrushFactory.createSmoothBrush((long) Float.floatToRawIntBits(10.6f) << 32 | Float.floatToRawIntBits(60.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(119.25f) << 32 | Float.floatToRawIntBits(57.0f) & 0xffffffffL, ColorUtils.colorOfInt(1296723936)),
-                BrushFactory.createSmoothBrush((long) Float.floatToRawIntBits(159.0f) << 32 | Float.floatToRawIntBits(60.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(74.2f) << 32 | Float.floatToRawIntBits(36.0f) & 0xffffffffL, ColorUtils.colorOfInt(773769396))}));
+                smoothBrush(265.0f, 30.0f, 84.8f, 81.0f, 1720343807),
+                smoothBrush(0.0f, 30.0f, 79.5f, 78.0f, 1297058815),
+                smoothBrush(159.0f, 0.0f, 79.5f, 48.0f, 649635071),
+                smoothBrush(257.05f, 0.0f, 90.1f, 48.0f, 1463802111),
+                smoothBrush(10.6f, 60.0f, 119.25f, 57.0f, 1296723936),
+                smoothBrush(159.0f, 60.0f, 74.2f, 36.0f, 773769396)}));
         // Same copy as the lightStops loop, now over BrushFactory.darkStops, with the same cast
         // requirements and the same 0.14 alpha.
         Iterable<Pair> darkStops = BrushFactory.darkStops;
